When a team response is mapped to a local team, state, type, indexType and memberType are packed into 4-bit fields of one flag integer without a range check. A code above 15 or below 0 silently alters bits outside its own field, so the team is stored with a wrong flag and nothing says why. Mapping such a team should fail with an IllegalArgumentException that gives the team id and, for every code that does not fit, its name, its value and what is wrong with it. Teams whose codes all fit must keep their present flag.

setFlag builds one Int from four response codes: state at shift 0, type at shift 4, indexType at shift 8 and memberType at shift 12. Each code is meant to occupy four bits, so the layout only holds for values from 0 to 15. The function never checks that. Its own comment admits that nothing is masked and that a value above 15 spills into the next field.

The result of a spill is not an error but a plausible wrong answer. Take a team with state 1, type 16, indexType 0 and memberType 3. The present lines compute 1 + 256 + 0 + 12288 = 12545. Read back in 4-bit fields, that number says type 0 and indexType 1. It is exactly the flag of a different, valid team, so no later code can detect the mistake from the flag alone.

Negative codes are worse, and the present comment does not mention them. If state is -1, the flag starts as -1, which has every bit set, and combining it with the other codes through or cannot clear anything. All four fields then read as 15, whatever the response said about type, indexType and memberType. A check that only compares against 15 from above would let this case through, so I need both bounds.

The cause is that the codes come from a response, and this mapper is where they lose their separate identity. Before packing, each code still has a name and a value, and the team id is at hand. After packing, that information is gone. This makes setFlag the right place to detect the problem, and also the only one of the two sides that can describe it well.

The obvious alternative is to mask each code with 15 before shifting it. That would protect the neighbouring fields, but type 16 would become type 0 and state -1 would become 15. The team would still be stored with a code that the server never sent, and still without any sign of trouble. Clamping has the same defect with different numbers. Since the aim is to make the failure visible, I prefer to refuse the value. Widening the fields is not an option either, because the flag is probably saved locally and unpacked elsewhere with the current shifts.

For the failure itself I use require, which throws IllegalArgumentException. A dedicated exception type would only pay off if some caller wanted to treat this case differently from other bad input, and I have no evidence of that. The message begins with the team id, because a response may well hold several teams and the first question is which one is affected. I leave out the team name and the owner's details, as they add nothing to the diagnosis and do not belong in an error text.

I collect all the problems before throwing instead of stopping at the first one. If the server starts sending wider codes, more than one of them may be off, and a message that names only state would hide a bad type until the next attempt. The small helper flagCodeProblem returns null for a code that fits and a short text otherwise, so listOfNotNull leaves an empty list for a healthy team. The text separates a negative code from one that is too wide, because the two point to different causes.

With the new lines, the first example for team 7 fails with "Cannot pack flag of team 7: type=16 needs more than 4 bits". If state is also -1, the message lists "state=-1 is negative" first and the type problem after it, separated by a comma. The documented example with state 1, type 2, indexType 0 and memberType 3 still gives 12321, since the shifts are untouched and the check passes. The bounds 0 and 15 are themselves accepted.

memberType deserves a second look. It sits in the highest field, so a value of 16 sets bit 16 and disturbs none of the other three codes. A reader that masks four bits would nevertheless see 0, so the value is still lost for it. I treat all four codes alike, because the comment describes all of them as 4-bit fields. It remains to be checked that the server does not use a negative memberType as a deliberate marker, because such a team would now be refused.

The other consequence is that a bad team now interrupts its caller. If a caller maps a whole list in one go, one such team probably stops the entire list. I accept that here, because skipping or reporting a single team is a decision for the caller, but the callers should be checked for how they handle exceptions from the mapping. The comment on toLocalTeam therefore has to state the exception, and the file header and the setFlag comment must no longer describe the mapper as unchecked.

A test should go through toLocalTeam, since setFlag is private. It should pin the flag 12321 for the documented example and the flag 65535 for four codes of 15, which proves that the upper bound is inclusive. It should then expect IllegalArgumentException for 16 and for -1 in each of the four codes, and check that the message holds the team id, the code's name and its value. One more case with two bad codes should confirm that both appear in the same message.

@@ -1,12 +1,25 @@
 /*
  * Maps network team responses into local models; the member, pending-member and department mappers
  * take the team id from the caller, and the team mapper packs several response codes into one flag
- * integer.
+ * integer, refusing a team whose codes do not fit their fields.
  */
 package com.renvitro.ime.data.team.entity
 
 /**
+ * Width in bits of each field packed into the team flag.
+ */
+private const val FLAG_FIELD_BITS = 4
+
+/**
+ * Largest code that fits one field of the team flag, 15 for 4 bits.
+ */
+private const val MAX_FLAG_CODE = (1 shl FLAG_FIELD_BITS) - 1
+
+/**
  * isJoined defaults to true, and groupId is stored as the string from its toString.
+ *
+ * @throws IllegalArgumentException if state, type, indexType or memberType is outside 0..15; the
+ * message gives the team id and every code that does not fit.
  */
 internal fun TeamRes.toLocalTeam(isJoined: Boolean = true): Team {
     return Team(
@@ -25,11 +38,25 @@
 }
 
 /**
- * Packs state, type, indexType and memberType into 4-bit fields at shifts 0, 4, 8 and 12; nothing
- * is masked, so a value above 15 spills into the next field. Example: state 1, type 2, indexType
- * 0, memberType 3 gives 1 + 32 + 0 + 12288 = 12321.
+ * Packs state, type, indexType and memberType into 4-bit fields at shifts 0, 4, 8 and 12. Example:
+ * state 1, type 2, indexType 0, memberType 3 gives 1 + 32 + 0 + 12288 = 12321.
+ *
+ * All four codes are checked before packing, because a code outside 0..15 would set bits beyond
+ * its own field and the flag would read as that of another team state. The codes that do not fit
+ * are reported together. Example: type 16 in team 7 fails with "Cannot pack flag of team 7:
+ * type=16 needs more than 4 bits".
  */
 private fun TeamRes.setFlag(): Int {
+    val problems = listOfNotNull(
+        flagCodeProblem("state", state),
+        flagCodeProblem("type", type),
+        flagCodeProblem("indexType", indexType),
+        flagCodeProblem("memberType", memberType)
+    )
+    require(problems.isEmpty()) {
+        "Cannot pack flag of team $id: ${problems.joinToString()}"
+    }
+
     var flag = state // 低4位为群状态
     flag = flag or (type shl 4)
     flag = flag or (indexType shl 8)
@@ -102,3 +129,14 @@
         isVisible = visible
     )
 }
+
+/**
+ * Describes why a code does not fit its field of the team flag, or returns null if it fits.
+ */
+private fun flagCodeProblem(name: String, code: Int): String? {
+    return when {
+        code < 0 -> "$name=$code is negative"
+        code > MAX_FLAG_CODE -> "$name=$code needs more than $FLAG_FIELD_BITS bits"
+        else -> null
+    }
+}
